When someone fills in a new challenge with several mistakes, they learn about them one at a time. Creating a challenge stops at the first problem, so an empty title hides a zero books goal and a past due date until the title is fixed and the form is submitted again.

Callers should be able to ask for all problems with a title, due date and books goal at once, without creating anything or contacting the server. Creating a challenge must keep its rules, and must still fail with the same first error as today.

Today the only way to learn whether a challenge is valid is to collect the flow from addChallenge. Inside that flow there are three checks in a row: an empty title, a books goal of exactly zero, and a due date earlier than System.currentTimeMillis(). Each one throws a ChallengeException as soon as it fails, so the later checks never run. The collector therefore sees at most one ChallengeError per attempt. There is also no way to run the checks alone, because input that passes all three goes straight on to remoteDataSource.createChallenge.

Take a title of "", a books goal of 0 and a due date of 0, which lies far in the past. Under the present lines the collector gets ChallengeError.EmptyTitle and nothing else. Once the title is filled in, the next attempt gives NoBooksGoal, and the one after that gives ExpiredDate. That makes three failed submissions for mistakes that were all present in the first one. With the new function, the same three values give a list of EmptyTitle, NoBooksGoal and ExpiredDate in a single call, while addChallenge still throws EmptyTitle for them.

I want one set of rules, not two. If I wrote a second copy of the conditions for the listing, the copies could drift apart, and a form could then show no errors for input that creation rejects. So I move the three conditions into a public function, findChallengeErrors, which adds an error for each failed condition and returns the list. addChallenge calls it and throws a ChallengeException for the first entry, if there is one. Because the function adds errors in the order in which the checks run today, the first entry is always the error that is thrown today, and the comment about that order moves along with the conditions.

The other obvious route is to let the exception carry several errors. That means changing ChallengeException, which is defined elsewhere and is probably handled by code that expects a single error. It would also still tie validation to an attempt at creation, so a form could not check its fields while the user is typing. Returning a plain list avoids both problems. I also don't wrap the result in a flow on Dispatchers.IO: the function only looks at its arguments and the clock, so a synchronous call is simpler for the caller. RecordPageCommand already calls addChallenge on this repository, so it is a natural place to use the new function later, but nothing there has to change now.

The conditions themselves stay exactly as they are. A title of "Summer" with a books goal of -1 and a due date in the future passes today, because only zero is rejected, and it gives an empty list and goes on to createChallenge afterwards. A title made only of spaces passes as well, since isEmpty is kept. Tightening either rule would reject input that is accepted now, and that is a separate decision.

The due date needs some care, because the answer depends on when the question is asked. A list that is empty now can gain ExpiredDate a moment later if the due date is very close. For that reason addChallenge doesn't rely on the caller having checked first: it runs the checks again inside the flow, so they still happen at collection time and the exception still reaches the collector before the network call. The one internal difference is that the clock is now read even when the title is empty, which has no effect on the result.

Tests should pin down that the all-wrong input lists the three errors in that order, that each single mistake gives a list with only its own error, and that valid input gives an empty list. For addChallenge, a test should collect the flow with the all-wrong input, expect the exception for EmptyTitle, and verify that createChallenge is never called. The due dates in these tests should lie well in the past or well in the future, because the function reads the real clock and a value at the exact boundary would make a test unreliable.

@@ -2,7 +2,8 @@
  * Forwards challenge reads, deletion and creation to the remote API, each tagged with the locally
  * stored user id and run as a flow on the IO dispatcher. Creation validates its input first,
  * throwing ChallengeException inside the flow so the collector receives it before any network
- * call.
+ * call. The same checks can also be run on their own, as a plain synchronous function that lists
+ * every problem with the input and creates nothing.
  */
 package app.data.repository
 
@@ -38,19 +39,10 @@
 
     fun addChallenge(title: String, type: ChallengeType, dueDate: Long, booksGoal: Int, timeUnit: ChallengeTimeUnit): Flow<Challenge> = flow {
 
-        // Checks run in this order, so an empty title is reported even when the goal and date are
-        // also invalid.
-        if (title.isEmpty()){
-            throw ChallengeException(ChallengeError.EmptyTitle)
-        }
-        // Only a goal of exactly zero is rejected here.
-        if (booksGoal == 0){
-            throw ChallengeException(ChallengeError.NoBooksGoal)
-        }
-        // dueDate is in epoch milliseconds; a value equal to the current time passes, and anything
-        // earlier fails with ExpiredDate.
-        if (dueDate < System.currentTimeMillis()){
-            throw ChallengeException(ChallengeError.ExpiredDate)
+        // Only the first problem is thrown; findChallengeErrors gives callers the whole list.
+        val firstError = findChallengeErrors(title, dueDate, booksGoal).firstOrNull()
+        if (firstError != null){
+            throw ChallengeException(firstError)
         }
 
         emit(remoteDataSource.createChallenge(
@@ -62,4 +54,27 @@
             timeUnit
         ))
     }.flowOn(Dispatchers.IO)
+
+    // Returns every reason why addChallenge would reject these values right now, or an empty list
+    // when it would accept them. Nothing is sent to the remote API.
+    fun findChallengeErrors(title: String, dueDate: Long, booksGoal: Int): List<ChallengeError> {
+        val errors = mutableListOf<ChallengeError>()
+
+        // The order matters: addChallenge throws the first entry, so an empty title is reported
+        // there even when the goal and date are also invalid.
+        if (title.isEmpty()){
+            errors.add(ChallengeError.EmptyTitle)
+        }
+        // Only a goal of exactly zero is rejected here.
+        if (booksGoal == 0){
+            errors.add(ChallengeError.NoBooksGoal)
+        }
+        // dueDate is in epoch milliseconds; a value equal to the current time passes, and anything
+        // earlier is listed as ExpiredDate.
+        if (dueDate < System.currentTimeMillis()){
+            errors.add(ChallengeError.ExpiredDate)
+        }
+
+        return errors
+    }
 }
